This screen always hides its native header, so a caller that wants a visible title bar and a back button above the page cannot get one. Even if the header were shown, its back button would close the screen at once instead of stepping back through the page history as the back key does. A blank title from the page would also wipe any title. Callers should be able to ask for the header with the intent extras "showTitle" and "title". Pages should be able to toggle it at runtime through setTitleBarVisible(boolean). The default stays a page with no header.

Today onCreate binds the views, paints the header row orange and then unconditionally calls commonLlBg.setVisibility(View.GONE), with a comment saying that hiding the row lets the page appear without the native title bar. Every caller gets the same full-height page whether it wants that or not. The two fragments that launch this activity build their intents themselves. Any of them, or a future caller, that would rather have the app's own header over the page has no way to say so. The page's own title still reaches commonTitle through onload, but into a row nobody can see.

The header has more problems than its visibility. The click handler for R.id.common_back just calls finish(). onKeyDown, by contrast, first asks webView.canGoBack() and calls goBack() when there is history. Only when there is none does it finish and fall through to super.onKeyDown. If I only made the row visible, the on-screen back arrow and the hardware back key would disagree. A user three pages deep who taps the arrow would lose the whole flow, while the key would step back one page. The row also holds commonGo and commonRobotChat. This class binds them but never gives them an action, so showing them would put dead controls on screen.

The title has a similar snag. onload posts to the UI thread and there does commonTitle.setText(title) with whatever the page passes. Once a caller can give an initial title, a page that reports an empty title would clear it. That is harmless while the row is hidden, but wrong once it is shown.

The option is keyed on intent extras because that is how this activity already takes its input: initView reads the start address from the "url" extra. I use a boolean "showTitle" extra that defaults to false and a string "title" extra. With false as the default, every intent built today, which carries neither extra, gets exactly the hidden row it gets now. I keep this out of initView because that method is about the WebView. A separate initTitleBar called from onCreate, in the spot where the GONE call sits now, keeps the header logic in one place. It reads both extras, puts the title in commonTitle when one is given, hides commonGo and commonRobotChat, and sets the row's visibility.

I also want the page to be able to change the header after load. One page may draw its own bar on some views and want the native one on others. The activity already registers itself as the "android" JavaScript object, and the page calls onload, exchange, checkMore and h5ToAndroidAct on it. A sixth annotated method, setTitleBarVisible(boolean), fits that pattern. The bridge invokes it off the UI thread, as the existing comment in these methods says, so it posts to runOnUiThread the way onload does. Both it and initTitleBar go through one small applyTitleBarVisibility helper, so the VISIBLE or GONE choice lives in a single line. JavaScript booleans map directly onto a Java boolean parameter on the bridge, so the page calls android.setTitleBarVisible(true).

For the back arrow, I do not copy the canGoBack and goBack pair into the click handler. I pull it into a private goBackInPage that returns true when it stepped back. onKeyDown becomes: if goBackInPage returns true, return true. Otherwise call finish() and fall through to super.onKeyDown, which is the same order and the same return values as now. The click handler calls finish() only when goBackInPage returns false. The existing comment on onKeyDown still describes its behaviour exactly, so it stays. I add a short comment at the click handler saying that it mirrors the key.

For the title I change onload to set TextUtils.isEmpty(title) ? defaultTitle : title. I considered simply skipping setText for a blank title. That would change what happens today when no "title" extra was given. With the ternary, a blank page title and no extra gives setText(null), and a TextView shows null as empty text, which is what setText("") shows now. So the only new case is a blank page title while the caller did supply one, and then the caller's title stays. A non-blank title, such as the "积分商城" that the bridge tests pass, is set exactly as before. The same-origin check and the connect call that follow in onload are not touched.

Two examples. First, a caller starts the screen with only a "url" extra, and the page calls onload("积分商城"). Today the row is GONE and commonTitle holds "积分商城". After the change, getBooleanExtra("showTitle", false) is false, so the row is still GONE and the title text is the same. Second, a caller adds showTitle true and title "积分". Today the row is hidden regardless, and if the page later calls onload("") the title becomes empty. After the change, the row is visible showing "积分" with only the back arrow beside it. onload("") keeps "积分", because the ternary picks defaultTitle. If the user has followed two links and taps the arrow, the WebView goes back one page instead of closing the screen.

There are some edge cases. A "title" extra with no "showTitle" still fills commonTitle, but the row stays hidden until the page calls setTitleBarVisible(true), at which point the title is already right. If the page calls setTitleBarVisible(false) while the row is already hidden, the helper sets GONE again, which is harmless. The back arrow can only be tapped while the row is visible, so the new history behaviour reaches a caller who does not ask for the header only if the page shows it through setTitleBarVisible(true). Hiding commonGo and commonRobotChat unconditionally changes nothing visible in the default case, because their parent row is GONE then anyway.

Nothing outside this class has to change. The fragments keep working without the new extras, and the test that calls onload, checkMore and exchange sees the same results. Fragments that want the header can add the two extras when they are ready.

A test should pin down a few things. Without extras, the header row is GONE after onCreate. With showTitle true and title "积分", it is VISIBLE, shows "积分" and has commonGo and commonRobotChat GONE. onload("") keeps "积分", and onload("积分商城") replaces it. setTitleBarVisible(false) and then setTitleBarVisible(true) toggle the row. A back-button click with WebView history calls goBack and does not finish. Without history it finishes. The key press keeps returning true when it steps back.

@@ -72,6 +72,12 @@
      * missing it is null or empty, and then no address counts as same-origin.
      */
     private String url;
+    /**
+     * Title from the intent's "title" extra. It is shown in the header until the page reports its
+     * own title through onload, and kept when the page reports a blank one. Null or empty when the
+     * extra is missing.
+     */
+    private String defaultTitle;
     //沉浸式状态栏
     private SystemBarTintManager tintManager;
 
@@ -141,6 +147,41 @@
                     }
                     return true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the native header row only when the caller asks for it with the "showTitle" extra, so
+     * by default the page appears without the native title bar. The header starts with the "title"
+     * extra and keeps only the back button and the title, because this screen has no action for
+     * the go text or the robot chat icon.
+     */
+    private void initTitleBar() {
+        Intent intent = getIntent();
+        defaultTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            commonTitle.setText(defaultTitle);
+        }
+        commonGo.setVisibility(View.GONE);
+        commonRobotChat.setVisibility(View.GONE);
+        applyTitleBarVisibility(intent.getBooleanExtra("showTitle", false));
+    }
+
+    private void applyTitleBarVisibility(boolean show) {
+        commonLlBg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 页面加载后显示或隐藏原生标题栏
+     */
+    @JavascriptInterface
+    public void setTitleBarVisible(final boolean show) {
+        //在子线程调用的方法中不能涉及到UI操作
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleBarVisibility(show);
             }
         });
     }
@@ -242,7 +283,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                finish();
+                // The header back button behaves like the back key: it steps back through the
+                // page history first and closes the screen only when there is none left.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -255,7 +300,8 @@
             public void run() {
                 // Runs on the UI thread because both the title view and the WebView must be
                 // touched there.
-                commonTitle.setText(title);
+                // A blank title from the page keeps the title the caller passed in, if any.
+                commonTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
                 // Session values are sent only when the page currently shown shares the start
                 // url's origin; otherwise only the title changes.
                 if (!isSameOrigin(webView.getUrl())) {
@@ -335,8 +381,7 @@
 
         //修改标题布局背景色
         commonLlBg.setBackgroundColor(UIUtils.getResources().getColor(R.color.title_orange));
-        // Hiding the header row lets the page appear without the native title bar.
-        commonLlBg.setVisibility(View.GONE);
+        initTitleBar();
         initView();
     }
 
@@ -364,14 +409,24 @@
         // finish, and the key still goes on to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // 网页能后退时先后退，否则关闭界面
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInPage()) {
                 return true;
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the page back one entry when it has history. Returns true when it did, false when
+     * there was nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
